The PDF reader tests only ever open one book: three pages, one title, an outline entry for every page. Both the fixture and the wait for loading are tied to that shape, so nothing checks that two books keep separate reading places, that a PDF without an outline opens and is restored, or that catalog jumps work backwards as well as forwards in a longer book. Please let tests choose a book's title, length and whether it has a catalog, and cover those three situations. The existing tests should keep checking everything they check today.

The fixture produces exactly one kind of document. `setUp` creates `book.pdf`, titles it "Test Book", always attaches an outline and loops from 1 to 3, and `open()` always launches the reader on that same file. Every normal opening in the class therefore sees three pages and three chapters, and the interesting differences between real PDFs never reach the reader.

The wait is as rigid as the document. `open()` returns only once the tip contains "/3" and the menu contains "Chapter 3". Suppose it is pointed at a five-page book that opens on its first page: the tip reads "1/5", which does not contain "/3", so the condition never holds and the wait probably ends in a timeout. A book without an outline fails on the second half, because no "Chapter 3" ever appears in the menu.

The gap that matters most is the saved place. With a single book, a reader that remembers one page number for everything looks the same as a reader that remembers a page per book. I have no sign that the reader confuses them, but the present fixture cannot tell the difference, and losing your place because you glanced at another file is exactly what a user would notice.

So I want the document's shape to be a choice. The building code moves into `writeBook`, which takes a file name, a title, a page count and whether there is a catalog, and returns the file. `setUp` asks it for the same book as before: `book.pdf`, "Test Book", three pages, with a catalog. Permissions are still granted first, so the starting point of the existing tests does not move.

For launching, I keep `open()` without arguments and make it delegate to a form that takes the book, its page count and whether it has a catalog. The tests that want the default book read as they do now. I could read the page count back from the tip instead of passing it, but then the wait would accept any total, including a wrong one; the test knows what it built, so it should say so.

The new wait works out its strings from those arguments. For the default book it still looks for "/3" and "Chapter 3", so that check is no weaker. For a five-page book it looks for "/5" and "Chapter 5". For a two-page book without a catalog it looks for "/2" only, since there is no chapter to wait for. Skipping the chapter check has to be an explicit argument, otherwise a catalog that fails to load could slip through unnoticed.

Leaving out the catalog is simplest by never attaching the outline to the document. The items are still created in the loop and appended to the `PDDocumentOutline`, but nothing in the document refers to it, so the saved file has no outline. The alternative is a second condition around the item code, which adds nesting to lines that are otherwise right. A comment on the condition explains why the items can be built regardless.

The first new case covers two books. It leaves the default book at "2/3", opens a five-page book for the first time and expects "1/5", moves that one to "4/5", then reopens both. If the reader kept one shared page number, the second book would start at "2/5" and the "1/5" assertion would catch it. If the second book overwrote the first, the final "2/3" would fail. The titles, paths and lengths all differ, so the test does not depend on which of them identifies a book.

The second case is the book without a catalog. It expects the title in the top bar, "1/2" in the tip, no "Chapter" text in the menu, and the first page's text on screen. Then it turns the page and closes the reader, and expects "2/2" on reopening. The absence of "Chapter" alone would prove little, because the document never contains the word, so the page text and the restored place carry the weight here.

That case has to turn a page without a catalog entry to tap, so it needs the side tap that the bookmark test performs inline. I move that into `turnForward`, which taps 10 px inside the right edge and waits until scrolling is idle, the wanted page's text is present and the previous page's text is gone. For page 2 the strings are "Text of page 2" and "Text of page 1", the same conditions the bookmark test waits on today, so that test loses nothing by calling it.

The third case visits chapters 5, 2, 4 and 1 of a five-page book in one session and compares the tip after each jump, so it expects "5/5", "2/5", "4/5" and "1/5". The mixed order makes it move backwards and forwards, and starting with the last chapter means the later jumps cannot pass just because the reader never moved. It also waits for the page text, so a tip that changes while the page does not is caught too.

The matching is by substring, which limits how long a book should be. "Text of page 1" is also contained in "Text of page 10", and "/1" in "/10", so a book of ten or more pages could satisfy a check by accident. Five pages are enough for these cases and stay clear of that. It also keeps the menu short, which matters if rows outside the visible area are not laid out; I would have to check that before using a much longer catalog.

The assumptions about the reader are modest but still need a run. I expect the tip to be current straight after `Wait.tap`, and the place reached by a side tap to be saved on teardown just as a place reached through the catalog probably is. If a case fails, I would treat it as a question about the reader rather than soften the assertion, because each one states what a user would expect.

A few comments go stale with this. The opening comment speaks of a three-page document and a total of 3, and the note in the loop says the catalog runs from Chapter 1 to Chapter 3. Both should describe a book of any length, with the catalog as something a test may leave out. All of this is test code, so the reader itself behaves exactly as before, and everything it needs is already imported.

@@ -1,9 +1,11 @@
 /*
- * Exercises the PDF reader activity under Robolectric on a three-page document built with PDFBox,
- * where each page has one line of text and an outline entry pointing at it. open() launches the
- * reader on a VIEW intent and waits until the bottom-bar tip shows a total of 3 and the menu lists
- * the last chapter. The tests check the title, catalog jumps, the restored place after reopening,
- * side-tap paging and bookmark toggling. They also check finishing on a file of another format and
+ * Exercises the PDF reader activity under Robolectric on documents built with PDFBox, three pages
+ * long unless a test asks for another length. Each page has one line of text and, except in a book
+ * without a catalog, an outline entry pointing at it. open() launches the reader on a VIEW intent
+ * and waits until the bottom-bar tip shows the expected total and the menu lists the last chapter,
+ * if there is one. The tests check the title, catalog jumps, the restored place of each book after
+ * reopening, a book without a catalog, side-tap paging and bookmark toggling. They also check
+ * finishing on a file of another format and
  * on a broken file, and a teardown while storage permission is denied. Helpers collect view-tree
  * text, find views by text prefix and send taps.
  */
@@ -64,14 +66,25 @@
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pdf = folder.newFile("book.pdf");
+        pdf = writeBook("book.pdf", "Test Book", 3, true);
+    }
+
+    /**
+     * Writes a PDF into the test's folder. Page n reads "Text of page n" and, with a catalog, has
+     * the outline entry "Chapter n". The checks match by substring, so keep books under ten pages.
+     */
+    private File writeBook(String name, String title, int pages, boolean withCatalog) throws Exception {
+        File file = folder.newFile(name);
         // A default PDPage is US Letter with its origin at the bottom left, so the offset 50, 700
         // puts each line near the top-left corner.
         try (PDDocument doc = new PDDocument()) {
-            doc.getDocumentInformation().setTitle("Test Book");
+            doc.getDocumentInformation().setTitle(title);
             PDDocumentOutline outline = new PDDocumentOutline();
-            doc.getDocumentCatalog().setDocumentOutline(outline);
-            for (int i = 1; i <= 3; i++) {
+            // An outline that is never attached is not saved, so its items can be built either way.
+            if (withCatalog) {
+                doc.getDocumentCatalog().setDocumentOutline(outline);
+            }
+            for (int i = 1; i <= pages; i++) {
                 PDPage page = new PDPage();
                 doc.addPage(page);
                 try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
@@ -82,7 +95,7 @@
                     text.endText();
                 }
                 // Each outline item fits its own page, and items are appended in page order, so
-                // the catalog reads Chapter 1 to Chapter 3.
+                // the catalog reads Chapter 1, Chapter 2 and so on up to the last page.
                 PDOutlineItem item = new PDOutlineItem();
                 item.setTitle("Chapter " + i);
                 PDPageFitDestination dest = new PDPageFitDestination();
@@ -91,17 +104,27 @@
                 outline.addLast(item);
             }
             // Saving before the document closes writes the finished file that the tests open.
-            doc.save(pdf);
-        }
+            doc.save(file);
+        }
+        return file;
     }
 
     private ActivityController<PdgActivity> open() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf));
+        return open(pdf, 3, true);
+    }
+
+    /**
+     * The page count and the catalog flag must match what the book was written with, because they
+     * decide what the wait looks for.
+     */
+    private ActivityController<PdgActivity> open(File book, int pages, boolean withCatalog) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(book));
         ActivityController<PdgActivity> controller = Robolectric.buildActivity(PdgActivity.class, intent).setup();
         PdgActivity activity = controller.get();
-        // The tip reads like "1/3"; the menu check makes sure the outline has loaded as well as
-        // the page count.
-        Wait.until(() -> readTip(activity).contains("/3") && text(activity.findViewById(R.id.pdg_menu)).contains("Chapter 3"));
+        // The tip reads like "1/3"; the menu check makes sure the outline, if the book has one,
+        // has loaded as well as the page count.
+        Wait.until(() -> readTip(activity).contains("/" + pages) && (!withCatalog
+                || text(activity.findViewById(R.id.pdg_menu)).contains("Chapter " + pages)));
         return controller;
     }
 
@@ -126,14 +149,7 @@
     @Test
     public void aSideTapTurnsThePageAndTheBookmarkButtonMarksAndUnmarksIt() {
         PdgActivity activity = open().get();
-        PageRecyclerView pages = activity.findViewById(R.id.rvBookView);
-        View page = pages.getChildAt(0);
-        // The x coordinate is 10 px inside the right edge of the display, sent to the first page
-        // child; the wait ends once scrolling is idle and only page 2's text is on screen.
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        tapAt(page, width - 10, 300);
-        Wait.until(() -> pages.getScrollState() == 0 && text(pages).contains("Text of page 2")
-                && !text(pages).contains("Text of page 1"));
+        turnForward(activity, 2);
 
         // The bookmark button is found by its label; the first tap selects it and adds a menu
         // entry for page 2, and the second tap clears the selection.
@@ -143,6 +159,53 @@
         assertTrue(text(activity.findViewById(R.id.pdg_menu)).contains("书签 第2页 "));
         Wait.tap(mark);
         assertTrue(!mark.isSelected());
+    }
+
+    @Test
+    public void eachBookComesBackAtItsOwnPlace() throws Exception {
+        File other = writeBook("other.pdf", "Other Book", 5, true);
+        ActivityController<PdgActivity> first = open();
+        jumpTo(first.get(), 2);
+        assertEquals("2/3", readTip(first.get()));
+        first.pause().stop().destroy();
+
+        // a book that was never opened starts at its first page, whatever was read before it
+        ActivityController<PdgActivity> second = open(other, 5, true);
+        assertTrue(text(second.get().findViewById(R.id.pdg_top_bar)).contains("Other Book"));
+        assertEquals("1/5", readTip(second.get()));
+        jumpTo(second.get(), 4);
+        assertEquals("4/5", readTip(second.get()));
+        second.pause().stop().destroy();
+
+        assertEquals("2/3", readTip(open().get()));
+        assertEquals("4/5", readTip(open(other, 5, true).get()));
+    }
+
+    @Test
+    public void aBookWithoutACatalogOpensAndComesBackAtTheSavedPlace() throws Exception {
+        File plain = writeBook("plain.pdf", "Plain Book", 2, false);
+        ActivityController<PdgActivity> first = open(plain, 2, false);
+        PdgActivity activity = first.get();
+        assertTrue(text(activity.findViewById(R.id.pdg_top_bar)).contains("Plain Book"));
+        assertEquals("1/2", readTip(activity));
+        assertTrue(!text(activity.findViewById(R.id.pdg_menu)).contains("Chapter"));
+        Wait.until(() -> text(activity.findViewById(R.id.rvBookView)).contains("Text of page 1"));
+
+        // with no chapter to tap, the place is reached by turning the page
+        turnForward(activity, 2);
+        first.pause().stop().destroy();
+
+        assertEquals("2/2", readTip(open(plain, 2, false).get()));
+    }
+
+    @Test
+    public void theCatalogJumpsBackwardsAndForwards() throws Exception {
+        PdgActivity activity = open(writeBook("long.pdf", "Long Book", 5, true), 5, true).get();
+        for (int chapter : new int[]{5, 2, 4, 1}) {
+            jumpTo(activity, chapter);
+            assertEquals(chapter + "/5", readTip(activity));
+            Wait.until(() -> text(activity.findViewById(R.id.rvBookView)).contains("Text of page " + chapter));
+        }
     }
 
     @Test
@@ -196,6 +259,22 @@
         return ((TextView) bar.getChildAt(0)).getText().toString();
     }
 
+    private static void jumpTo(PdgActivity activity, int chapter) {
+        Wait.tap(find(activity.findViewById(R.id.pdg_menu), "Chapter " + chapter));
+    }
+
+    /**
+     * Taps the first page child 10 px inside the right edge of the display. The wait ends once
+     * scrolling is idle and the text of page next has replaced that of the page before it.
+     */
+    private static void turnForward(PdgActivity activity, int next) {
+        PageRecyclerView pages = activity.findViewById(R.id.rvBookView);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        tapAt(pages.getChildAt(0), width - 10, 300);
+        Wait.until(() -> pages.getScrollState() == 0 && text(pages).contains("Text of page " + next)
+                && !text(pages).contains("Text of page " + (next - 1)));
+    }
+
     private static String text(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
